When a product page is opened from a URL whose query has no `id` parameter, order and bookmark data carry an empty item id. The item link is then just the raw page URL. This happens with short share links, which are already treated as detail pages. The page itself usually still says which item it is, but that is never consulted.

The item id should be recovered from the page when the URL lacks it, for both cart and bookmark data. The item link should then be rebuilt from that id the same way as today. The URL's own `id` stays first.

Both `processCartData` and `processWishData` start by working out the item id and the item link. Each has its own copy of the same loop. It parses the page URL with `new URL(url).getQuery()`, splits the query on `&`, decodes each key and value, and for every `id` key stores the value. It also rewrites the link to the fixed detail link built from that value. If nothing matches, or the loop throws, `txtItemId` stays `""` and `txtItemLink` stays the raw `url`. A URL with no query makes `getQuery()` return null, so the `Url query` log call on it throws and ends up in the `catch`.

The gap comes from `isDetailPage`. It accepts any URL containing `m.tb.cn`, as well as anything with `item` or `detail` in it. Short share links like these generally do not carry an `id` parameter, so such a page is treated as a product page and parsed in full. It then comes out with no item id and a link that is only the short URL. Besides the unselected count, the cart validation in `getMessageValidateData` only checks that the item link is non-empty, and the raw URL satisfies that. An order can therefore go through with no item id at all. The bookmark path has the same blind spot.

The HTML the script hands over is already parsed into `doc`, and the raw `content` is also available. The desktop cart branch already digs a seller id out of the raw content with a regular expression (`userId\":(.+?),`). So the file has a precedent for falling back to the page source when a field is not in the markup. I want the same approach for the item id.

I will look in three places, in a fixed order. First comes the URL's own `id` parameter, exactly as now, so every URL that works today gives the same id. Only if that yields nothing do I read the page's canonical link (`link[rel=canonical]`), or failing that its `og:url` meta content, and run the same query scan over it. Product pages normally declare their full address there, with the id in the query. Only as a last resort do I search the raw content for a script-data key `"itemId"` or `"item_id"` followed by a number. That is the least reliable source, because a page may hold data for other items too, and the first match wins. So it comes after the two address-based sources rather than before them.

For the canonical and `og:url` values, protocol-relative hrefs starting with `//` are common. `new URL` rejects those with no scheme, so I prefix `https:` before parsing. Relative paths without a scheme still fail. That failure is caught and logged exactly like a bad page URL today, and the search moves on to the content pattern.

The content pattern is `"(?:itemId|item_id)"\s*:\s*"?(\d+)`. It needs a number next to the key, with or without quotes, and captures only the digits. Unlike the seller-id pattern, it never keeps quotes or trailing text, so the id can go straight into the rebuilt link. The pattern is compiled once as a static field on the outer class. The task is a non-static inner class, and a non-constant static field is not allowed there under the language level this code seems to target.

I could write the fallback twice, once after each existing loop. That would leave four copies of near-identical logic across two methods. Instead, the URL scan becomes one helper, `getItemIdFromUrl`, which keeps the loop as it is: same decoding, same "last `id` wins", same "stop at the first failure but keep what was found", and the same `Url query` log line. A second helper, `findItemId`, chains the three sources. Both process methods then reduce to one call and one line for the link. The seller-id loop over the shop link looks similar, but it reads `user_id` from a different URL and has nothing to do with this feature, so I leave it alone.

The fixed detail link moves into a small `buildItemLink` helper, so both methods build it identically. The comment explaining that the link keeps only the id moves with it. The link is built only when an id was found. Otherwise `txtItemLink` stays the raw `url`, as today.

There is one deliberate difference in a corner case. Today a URL with an empty `id=` sets `txtItemId` to `""` but still rewrites the link to the detail link with nothing after `id=`. That link is useless. Now an empty id counts as missing: the fallbacks are tried, and if they also find nothing, the link stays the raw URL. Non-empty ids behave exactly as before.

Take a page URL with query `spm=x&id=42`. Today the id is `42` and the link is the detail link ending in `id=42`. After the change, `getItemIdFromUrl` returns `42` at once, the page is never consulted, and the result is the same.

Now take a short share URL with no query, whose page has a canonical href of the form `//…/item.htm?id=42`. Today `getQuery()` is null, the catch swallows the failure, the id is `""`, and the link is the short URL. After the change, the first lookup gives `""`. The canonical href is prefixed with `https:` and scanned, yielding `42`, and the link becomes the detail link ending in `id=42`. If that page had no canonical or `og:url` but its script data contained `"itemId":"42"`, the content pattern would give the same `42`.

Everything else in both methods is untouched. The mobile/desktop split still keys on the raw `url`, and the title, price, image, quantity and option parsing is unchanged. `getMessageValidateData` is unchanged too. It keeps checking only the unselected count and a non-empty link, so validation outcomes do not shift. The only visible effect for listeners is that `CartInfo` and `WishListDataRequest` now carry an id and a rebuilt link in cases where they used to be empty and raw. The `isDetailPage` comment gets a sentence noting that short links are resolved from the page. The `TmallProvider` construction in `CommercialProviderManager` is untouched, since no public signature changes. The new helpers are plain public methods on the task. They are not annotated with `@JavascriptInterface`, so page script cannot call them.

Tests should pin down three things. A URL with an `id` parameter must give that id even when the page's canonical link or script data name a different one. A URL without an `id` must pick the canonical link first, then `og:url`, then the `itemId` or `item_id` script key, each yielding digits only and the matching rebuilt link. A page offering none of these must still give `""` and the raw URL. A protocol-relative canonical href and an empty `id=` parameter are the edge cases worth their own cases.

@@ -35,6 +35,11 @@
      * Created once per provider, so getSelectCartTask returns the same instance on each call.
      */
     private ISelectCartTask mSelectCartTask = new TmallSelectCartTask();
+    /**
+     * Matches an item id embedded in the page's script data, such as "itemId":"123" or
+     * "item_id":123, and captures only its digits.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("\"(?:itemId|item_id)\"\\s*:\\s*\"?(\\d+)");
 
     @Override
     public String getSearchUrl(String keyword) {
@@ -50,7 +55,8 @@
     @Override
     public boolean isDetailPage(final String url) {
         // Plain substring tests over the whole URL, query included, so any URL with "item"
-        // anywhere in it counts as a detail page.
+        // anywhere in it counts as a detail page. Short links carry no id in their query; the
+        // task then looks the item id up in the page itself.
         return !TextUtils.isEmpty(url)
                 && (url.contains("detail") || url.contains("item") || url.contains("m.tb.cn"));
     }
@@ -126,29 +132,10 @@
 
             Log.d("Html", content);
 
-            String txtItemId = "";
-            String txtItemLink = url;
-            // Any failure here stops the scan, for example a URL with no query or a parameter
-            // without "=". Values found before the failure are kept; otherwise the id stays empty
-            // and the link stays the raw url.
-            try {
-                String query = new URL(url).getQuery();
-                Log.d("Url query", query);
-                String[] params = query.split("&");
-                for (String param : params) {
-                    int idx = param.indexOf("=");
-                    String key = URLDecoder.decode(param.substring(0, idx), "UTF-8");
-                    String value = URLDecoder.decode(param.substring(idx + 1), "UTF-8");
-                    if (key.equals("id")) {
-                        txtItemId = value;
-                        // The link is rebuilt from the id alone, so it drops the page's other
-                        // query parameters, e.g. "?spm=x&id=42" becomes a detail link with id=42.
-                        txtItemLink = "https://m.intl.taobao.com/detail/detail.html?id=" + value;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The URL's id comes first, then the page's own address, then its script data. When
+            // none gives an id, the id stays empty and the link stays the raw url.
+            String txtItemId = findItemId(doc, content, url);
+            String txtItemLink = TextUtils.isEmpty(txtItemId) ? url : buildItemLink(txtItemId);
 
             Elements elems = doc.getElementsByClass("shop-link-item");
             if(elems != null && elems.size() > 0){
@@ -504,24 +491,8 @@
             final Document doc = Jsoup.parse(content);
             Log.d("Html88tmall", content);
 
-            String txtItemLink = url;
-            txtItemId = "";
-            try {
-                String query = new URL(txtItemLink).getQuery();
-                Log.d("Url query", query);
-                String[] params = query.split("&");
-                for (String param : params) {
-                    int idx = param.indexOf("=");
-                    String key = URLDecoder.decode(param.substring(0, idx), "UTF-8");
-                    String value = URLDecoder.decode(param.substring(idx + 1), "UTF-8");
-                    if (key.equals("id")) {
-                        txtItemId = value;
-                        txtItemLink = "https://m.intl.taobao.com/detail/detail.html?id=" + value;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            txtItemId = findItemId(doc, content, url);
+            String txtItemLink = TextUtils.isEmpty(txtItemId) ? url : buildItemLink(txtItemId);
 
             // Unlike the cart path, this branch strips the ordinary yen sign rather than the
             // fullwidth one.
@@ -706,5 +677,69 @@
             else
                 return original;
         }
+
+        /**
+         * Finds the item id for the page. The id parameter of the page URL comes first; when the
+         * URL has none, for example a short link, the canonical link or og:url of the page is
+         * read the same way, and finally the item id in the page's script data. Returns "" when
+         * none of them gives an id.
+         */
+        public String findItemId(Document doc, String content, String url) {
+            String itemId = getItemIdFromUrl(url);
+            if (!TextUtils.isEmpty(itemId))
+                return itemId;
+
+            String pageUrl = doc.select("link[rel=canonical]").attr("href");
+            if (TextUtils.isEmpty(pageUrl))
+                pageUrl = doc.select("meta[property=og:url]").attr("content");
+            if (!TextUtils.isEmpty(pageUrl)) {
+                // Protocol-relative links need a scheme before they can be parsed.
+                if (pageUrl.startsWith("//"))
+                    pageUrl = "https:" + pageUrl;
+                itemId = getItemIdFromUrl(pageUrl);
+                if (!TextUtils.isEmpty(itemId))
+                    return itemId;
+            }
+
+            // Last resort, since the page data may also name other items: the first match wins.
+            final Matcher matcher = ITEM_ID_PATTERN.matcher(content);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            return "";
+        }
+
+        /**
+         * Returns the value of the last id parameter in the URL's query, or "" when there is none.
+         * Any failure stops the scan, for example a URL with no query or a parameter without "=";
+         * an id found before the failure is kept.
+         */
+        public String getItemIdFromUrl(String url) {
+            String itemId = "";
+            try {
+                String query = new URL(url).getQuery();
+                Log.d("Url query", query);
+                String[] params = query.split("&");
+                for (String param : params) {
+                    int idx = param.indexOf("=");
+                    String key = URLDecoder.decode(param.substring(0, idx), "UTF-8");
+                    String value = URLDecoder.decode(param.substring(idx + 1), "UTF-8");
+                    if (key.equals("id")) {
+                        itemId = value;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return itemId;
+        }
+
+        /**
+         * The link is rebuilt from the id alone, so it drops the page's other query parameters,
+         * e.g. "?spm=x&id=42" becomes a detail link with id=42.
+         */
+        public String buildItemLink(String itemId) {
+            return "https://m.intl.taobao.com/detail/detail.html?id=" + itemId;
+        }
     }
 }
